When a user has a filter panel open on the community's for-sale list and has picked options without confirming them, leaving the app for more than a few seconds and coming back can throw those picks away. The panel returns to the last stored filter although nothing in the filter state changed. Coming back to the screen should leave an open panel as the user left it, and only a real change of state should redraw it. Opening a panel must still show its stored values, and a recreated view must still receive the full current state.

The state side of this screen lives in onViewCreated. Five pieces of state, the main filterUiState and the uiState of the price, type, more and sort view models, are each turned into LiveData with asLiveData and observed with the view lifecycle owner. Every delivery calls a dispatch method on the root screen, which overwrites whatever that part of the screen currently shows. That is right when the state has changed. It is wrong when a delivery only repeats a value the screen already has.

Repeats do happen, and they come from how asLiveData works. It collects the flow only while the LiveData has an active observer, and with the default timeout it cancels the collection once it has been inactive for five seconds. When the observer becomes active again, the collection starts from the beginning. A state flow hands its current value to every new collector, the LiveData sets that value, and setting a value notifies observers without comparing it to the previous one. So a long enough stop followed by a start delivers all the state again.

For a header that would be harmless, but a filter panel holds something the view models do not know yet. The file comment says a panel callback first updates that panel's view model, so until a callback fires, the picks probably live only in the screen. The refresh on opening supports that reading: it pushes the stored value so that the newly shown panel matches its stored state, which only makes sense if a push replaces unconfirmed picks. The internals of the screen class are the one thing I would still check.

Take the price panel. The user opens it, so the selected entry's label is "价格", and taps a range that differs from the stored selectedIndex. Then they switch to another app for thirty seconds. Under the present code the collections are cancelled at five seconds and restarted on return. The filter observer runs and pushes the stored minPrice, maxPrice, selectedIndex and triple into the panel, and the price observer pushes the same four values again. The tapped range is gone, although neither view model has changed.

The same user away for only three seconds sees nothing wrong, because the collection is still alive inside the timeout and the LiveData has no newer value to deliver. That makes the fault look random from outside: it depends on how long the app was in the background. It also means both paths need care. Fixing only the price observer would leave the filter observer resetting the open panel, and fixing only the filter observer would leave the panel observers doing the same.

What I want is one collection per view that pauses while the view is stopped and carries on afterwards. Launching with launchWhenStarted on the view's lifecycleScope gives exactly that. The coroutine is suspended below the started state rather than cancelled, so the state flow keeps treating it as the same collector and emits only when the value differs from the last one it handed over. In the thirty second example nothing is emitted on return, no dispatch runs, and the tapped range is still there.

The obvious modern choice, repeatOnLifecycle with the started state, would not help here. It cancels the block on stop and runs it again on start, so each collection begins anew and receives the current value. That is the present fault without even the five second grace. Its strength is releasing an expensive upstream in the background, but these flows carry filter state that the view models hold anyway, so keeping a suspended collector costs very little for the lifetime of one view.

Keeping LiveData and adding distinctUntilChanged to each one is the smaller alternative. It would filter the repeated value, but it leaves the restart in place and hides its result, and it relies on every state class comparing sensibly. An endless timeout on asLiveData is worse, since the collection would then outlive the destroyed view while it waits to be cancelled. I prefer to remove the restart itself, and the houses list already shows the shape: a launch on the view's scope with collectLatest inside.

I considered the plain launch that the list collection uses. It would also avoid repeats, but it would begin pushing state during onViewCreated, before the framework restores saved view state, and it would keep drawing while stopped. Today's observers wait for the started state, and I do not want to alter that timing as a side effect. The price of launchWhenStarted is that newer lifecycle releases mark it deprecated, mainly because a paused collector keeps its producer running. That concern is weak for held state, so I accept a possible warning.

Changes made while the screen is stopped still have to arrive. If a panel's state moves from one value to another in the background, the suspended collector resumes at the next start and dispatches the latest value once, so the screen catches up. If the state moves away and back to an equal value, nothing needs drawing. Intermediate values may be skipped, which is fine because each dispatch carries a complete picture of its panel rather than an increment.

View recreation has to keep working as well. The coroutines belong to the view's own scope, so they are cancelled when the view is destroyed, and a new view starts five new collections that each receive the current value first. That initial push is needed, because a fresh screen knows nothing. It also means root is never touched by these collectors after the view is gone, which matters because root goes through requireView. Unconfirmed picks across a recreated view are a separate matter that I leave alone.

The logic inside each handler stays the same. The filter handler still dispatches the index and list first, then uses getOrNull on the selected index and refreshes the panel whose label matches. An index outside the list still gives null and refreshes no panel. Opening a panel changes the filter state, so it still triggers that refresh and still discards leftovers from an earlier abandoned visit. I also keep the order in which the five subscriptions are set up, with the filter state first.

Each flow needs its own coroutine, since collecting a state flow never completes and a second collection in the same block would never be reached. collectLatest is already in use here, so nothing has to be imported, while the asLiveData import loses its last use and should go. The comments need to follow: the file header and the onViewCreated documentation speak of observing, and the latter should say why the collection must not restart, because swapping in repeatOnLifecycle is a tempting later cleanup.

A test should drive the fragment to resumed, open the price panel, alter the selection without confirming, move the lifecycle to created, let more than five seconds pass on the test clock, and resume. The selection must be unchanged. A second case should change a panel's state while stopped and expect the new value after the return, and a third should recreate the view and expect the stored state of every panel. Together they separate a paused collection from both a restarted one and a lost one.

@@ -2,8 +2,8 @@
  * Shows a community's houses for sale as a filterable list and forwards clicks to navigation and
  * to the filter view models. The screen view reports clicks through callbacks. Each filter panel
  * callback first updates that panel's view model, then reads its fields into a Query for the main
- * view model. In the other direction, onViewCreated observes every view model and pushes its state
- * into the screen.
+ * view model. In the other direction, onViewCreated collects the state of every view model, once
+ * per view, and pushes it into the screen.
  */
 package com.obvitra.house.ui.community.sale
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -157,36 +156,41 @@
     )
 
     /**
-     * Every observer uses the view lifecycle, so updates stop when the view is destroyed and start
-     * again with a new view.
+     * Each view model's state is collected once per view. The collection is only paused while the
+     * view is stopped, so coming back to the screen pushes nothing that did not change. Restarting
+     * it instead would push the stored state again and wipe choices not yet confirmed in an open
+     * panel. Collection ends when the view is destroyed and starts again with a new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root.setTitle(viewModel.communityName)
         // Runs on each change to the main filter state.
-        viewModel.filterUiState.asLiveData().observe(viewLifecycleOwner) {
-            // When the selected index is out of range, getOrNull gives null and no panel is
-            // refreshed. Otherwise the label of the selected entry picks which panel view model's
-            // current value is pushed again, so the newly shown panel matches its stored state.
-            root.dispatchFilterUiState(it.selectedIndex, it.list)
-            // Refresh the opened filter panel with its current state
-            when (it.list.getOrNull(it.selectedIndex)?.first) {
-                "价格" -> priceViewModel.uiState.value.let { uiState ->
-                    root.dispatchPriceUiState(
-                        uiState.minPrice,
-                        uiState.maxPrice,
-                        uiState.selectedIndex,
-                        uiState.triple
-                    )
-                }
-                "房型" -> typeViewModel.uiState.value.let { uiState ->
-                    root.dispatchTypeUiState(uiState.selectedIndex, uiState.list)
-                }
-                "更多" -> moreViewModel.uiState.value.let { uiState ->
-                    root.dispatchMoreUiState(uiState.selectedIndex, uiState.list)
-                }
-                "排序" -> sortViewModel.uiState.value.let { uiState ->
-                    root.dispatchSortUiState(uiState.selectedIndex, uiState.triple)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.filterUiState.collectLatest {
+                // When the selected index is out of range, getOrNull gives null and no panel is
+                // refreshed. Otherwise the label of the selected entry picks which panel view
+                // model's current value is pushed again, so the newly shown panel matches its
+                // stored state.
+                root.dispatchFilterUiState(it.selectedIndex, it.list)
+                // Refresh the opened filter panel with its current state
+                when (it.list.getOrNull(it.selectedIndex)?.first) {
+                    "价格" -> priceViewModel.uiState.value.let { uiState ->
+                        root.dispatchPriceUiState(
+                            uiState.minPrice,
+                            uiState.maxPrice,
+                            uiState.selectedIndex,
+                            uiState.triple
+                        )
+                    }
+                    "房型" -> typeViewModel.uiState.value.let { uiState ->
+                        root.dispatchTypeUiState(uiState.selectedIndex, uiState.list)
+                    }
+                    "更多" -> moreViewModel.uiState.value.let { uiState ->
+                        root.dispatchMoreUiState(uiState.selectedIndex, uiState.list)
+                    }
+                    "排序" -> sortViewModel.uiState.value.let { uiState ->
+                        root.dispatchSortUiState(uiState.selectedIndex, uiState.triple)
+                    }
                 }
             }
         }
@@ -195,24 +199,32 @@
             // collection ends with the view's lifecycle scope.
             viewModel.flow.collectLatest { root.submitData(it) }
         }
-        // Each of these observers pushes panel changes as they happen. The branch above covers
+        // Each of these collectors pushes panel changes as they happen. The branch above covers
         // refreshing a panel when it is opened.
-        priceViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchPriceUiState(
-                it.minPrice,
-                it.maxPrice,
-                it.selectedIndex,
-                it.triple
-            )
-        }
-        typeViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchTypeUiState(it.selectedIndex, it.list)
-        }
-        moreViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchMoreUiState(it.selectedIndex, it.list)
-        }
-        sortViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchSortUiState(it.selectedIndex, it.triple)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            priceViewModel.uiState.collectLatest {
+                root.dispatchPriceUiState(
+                    it.minPrice,
+                    it.maxPrice,
+                    it.selectedIndex,
+                    it.triple
+                )
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            typeViewModel.uiState.collectLatest {
+                root.dispatchTypeUiState(it.selectedIndex, it.list)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            moreViewModel.uiState.collectLatest {
+                root.dispatchMoreUiState(it.selectedIndex, it.list)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            sortViewModel.uiState.collectLatest {
+                root.dispatchSortUiState(it.selectedIndex, it.triple)
+            }
         }
     }
 }
